Scanned invite QR codes are read too loosely. Any query part that merely contains `inviteCode=` or `inviteType=` is taken, and its value is cut at a fixed character position. A link whose parameter name only ends in one of those keys yields a wrong value. Percent-encoded characters in the code are passed to the server still encoded, so the follow request fails.

Scanning should pick out the two parameters by their exact names and decode their values, so that properly encoded invite links work. Links that work today must keep working.

When a scan result arrives, `setInternet` splits the text at `?` and then at `&`. For each part it asks `s.contains("inviteCode=")` or `s.contains("inviteType=")` and takes `s.substring(11)`. The existing comment admits the catch: the slice is right only when the key sits at the very start of the part. The value is also used exactly as it appears in the link, with no decoding.

Two kinds of real links get this wrong. First, any parameter whose name ends in one of the keys passes the `contains` test. For example, `...?xinviteCode=ZZ&inviteType=1` gives `substring(11)` on `xinviteCode=ZZ`, which is `=ZZ`. That value is non-empty, so `code` becomes `=ZZ` and a follow request goes out with a bogus code.

Second, link generators commonly percent-encode query values. With `...?inviteCode=AB%2D12&inviteType=1` the present lines send `AB%2D12` as the invite code. A user who types the same code by hand would enter `AB-12`, so the scan path and the typed path disagree.

I want to treat each `&` part as a real `key=value` pair. I split at the first `=`, compare the key with `equals`, and decode the value with `java.net.URLDecoder` using UTF-8. I put this in one small private helper next to `setInternet` that takes the part and the wanted key. It returns the decoded value, or null when the part holds some other key. The loop then asks the helper for both keys and keeps the current overwrite-on-match and early-`break` behaviour.

I could instead keep `contains` and add `startsWith`, or switch to regular expressions. `startsWith` still does not decode anything. A pattern is harder to read than an exact key comparison, so the helper is the clearer choice. I also avoid `android.net.Uri`, because the file already parses this string by hand and the Robolectric test setup handles plain Java more predictably.

Edge cases. A part with no `=` still yields nothing, as before. A part like `inviteCode=` still yields an empty string, and `StringUtils.isNotEmpty` still rejects it, so the "不能识别二维码" toast is unchanged. `URLDecoder.decode` throws `IllegalArgumentException` on a broken escape such as `%G1`, so I fall back to the raw text there. The code path after the loop is then the same as today and the server decides. `UnsupportedEncodingException` cannot really happen for UTF-8, but the signature forces a catch; I log it in the file's usual `printStackTrace` style and keep the raw value. One real behaviour change is that `+` in a value now decodes to a space. A code containing a literal `+` would have to be encoded as `%2B`. That is the standard meaning of a query string, and `addInterestByCode` trims the field anyway.

The outcomes for the examples are as follows. `...?inviteCode=AB12&inviteType=1` gives `AB12` and `1`, exactly as before. `...?inviteCode=AB%2D12&inviteType=1` gives `AB-12`, where today it gives `AB%2D12`. `...?xinviteCode=ZZ&inviteType=1` no longer produces `=ZZ`: no code is found and the user gets the unrecognised-QR toast. The old comment about the two keys being 11 characters long becomes false, so I rewrite it to describe the exact-name match and the decoding. The change needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`. No signature or stored setting changes, and the typed-code path used by the existing test is untouched.

For tests, the existing Robolectric test builds the activity with an intent. A new case can write `flag` = true and a `resultString` into the `MipCapture` shared preferences before resuming. It should assert that the invite code field reads `AB-12` for the encoded link. It should also assert that the field stays empty, and no request is made, for the `xinviteCode` link.

@@ -37,6 +37,8 @@
 import com.cyterex.kindergartenParents.myres.myconcern.MyFansTeacherFragment;
 import com.cyterex.kindergartenParents.myres.myconcern.RecordTeacherBean;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -366,10 +368,10 @@
 		String inviteT = null;
 
 		if(resultString != null){
-			// Parses the query string after "?". Example: "host/path?inviteCode=AB12&inviteType=1"
-			// gives the parts "inviteCode=AB12" and "inviteType=1"; both keys are 11 characters
-			// long, so substring(11) gives "AB12" and "1", which works only when the key starts
-			// the part.
+			// Parses the query string after "?". Example: "host/path?inviteCode=AB%2D12&inviteType=1"
+			// gives the parts "inviteCode=AB%2D12" and "inviteType=1"; each part is matched by its
+			// exact key and its value is URL-decoded, giving "AB-12" and "1". A part such as
+			// "xinviteCode=ZZ" no longer matches.
 			if(resultString.contains("?")){
 				String[] str = resultString.split("\\?");
 				if(str.length > 1){
@@ -378,10 +380,12 @@
 						String[] strs = message.split("&");
 						if(strs.length != 0){
 							for(String s : strs){
-								if(s.contains("inviteCode="))
-									code = s.substring(11);
-								if(s.contains("inviteType="))
-									inviteT = s.substring(11);
+								String value = getQueryValue(s, "inviteCode");
+								if(value != null)
+									code = value;
+								value = getQueryValue(s, "inviteType");
+								if(value != null)
+									inviteT = value;
 								// Stops scanning parts once both values are found.
 								if(StringUtils.isNotEmpty(code) && StringUtils.isNotEmpty(inviteT))
 									break;
@@ -400,6 +404,31 @@
 		}else{
 			Toast.makeText(this, "不能识别二维码", Toast.LENGTH_SHORT).show();
 			
+		}
+	}
+
+	/**
+	 * 
+	 * Title: getQueryValue 
+	 * Description: 按参数名取出扫描结果中的参数值
+	 * @param part one "key=value" part of the query string
+	 * @param key the exact parameter name
+	 * @return the decoded value, or null when the part holds another key
+	 */
+	private String getQueryValue(String part, String key){
+		int eq = part.indexOf('=');
+		if(eq < 0) return null;
+		if(!key.equals(part.substring(0, eq).trim())) return null;
+
+		String value = part.substring(eq + 1);
+		try{
+			return URLDecoder.decode(value, "UTF-8");
+		}catch(UnsupportedEncodingException e){
+			e.printStackTrace();
+			return value;
+		}catch(IllegalArgumentException e){
+			// A malformed escape such as "%G1" keeps the raw text.
+			return value;
 		}
 	}
 
